When the shoe connects, its firmware revision is read once. If that read brings back no revision, the result is dropped, and the cached firmware and anyone listening for it learn nothing from that connection. An empty first answer should get one more read, provided the connection is still open and the callback has not been cancelled. A second empty answer may be dropped quietly, as today.

After the pod's features are discovered, the callback asks the wrapper for the software revision, then requests lifetime stats and today's steps. The firmware handler acts only on a non-null revision: it updates the device cache and emits a FirmwareRead. A null revision has no branch at all, so one empty answer means the whole connection passes without a firmware value, even if the shoe stays connected long afterwards. Nothing here asks again, so the next chance is probably the next feature discovery.

I want the handler to ask again when the answer is empty, and to stop after a fixed number of repeats. One repeat seems right: this is a small read made right at connect time, when other reads are being requested too, and a pod that answers empty twice probably will not answer better on a third go. Looping until a value arrives could keep the link busy forever, or recurse without end if the wrapper answers null immediately. I also prefer this to publishing a FirmwareRead with a null revision, since listeners only ever receive a real one from this handler and may rely on that.

The repeat has to be the same request with the same handling of a good answer, so the read moves into a private method that takes the connection and the number of repeats left. The repeat is sent only if the callback is not cancelled and the connection it was started for is not closed. Without those checks, an empty answer caused by the link going down would trigger a pointless read, possibly against a newer connection that does its own. A revision that does arrive is handled exactly as now, with no new condition on it.

Take a pod that answers null and then "1.4.2". Today the null ends the matter: the cache is not updated and nothing is emitted. With the change, the null arrives with one repeat left, a second read goes out, and "1.4.2" updates the cache and is emitted once. If the answers are null and null, the second arrives with zero repeats left and is dropped without a log. If the first answer is "1.4.2", there is a single read and a single emission, as before.

The first firmware read still starts ahead of the two stats requests; a repeat normally goes out after them, when the empty answer comes in. I still have to check that readSoftwareRevision accepts a new request from inside its own callback, which is probably so. Tests should pin down the number of reads and emissions for a good first answer, for null then a value, and for two nulls, and should show that no second read is sent once the callback is cancelled or the connection is closed. AtlasDeviceWrapper creates this callback with itself and 0, and that needs no adjustment.

@@ -28,6 +28,9 @@
  * steps; every status change is published as a sensor reading.
  */
 public final class AtlasShoe$MyDeviceConnectionCallback implements DeviceCallback {
+    /** How many times a firmware read that brings no revision is repeated on one connection. */
+    private static final int FIRMWARE_READ_RETRIES = 1;
+
     private final AtlasDeviceWrapper wrapper;
     /**
      * Starts false and is never cleared once cancel sets it, so from then on both callbacks return
@@ -70,16 +73,25 @@
         if (rscMeasurement != null) {
             wrapper.setRscMeasurementEnabled(rscMeasurement);
         }
-        // Only a non-null revision updates the cache and is emitted; a null one is dropped without
-        // a log.
+        readFirmwareRevision(deviceConnection, FIRMWARE_READ_RETRIES);
+        wrapper.requestShoeLifeStatsFromShoe();
+        wrapper.requestShoeTodaysStepsFromShoe();
+    }
+
+    /**
+     * Reads the firmware revision. Only a non-null revision updates the cache and is emitted; a
+     * null one starts the read again while retries are left, this callback is not cancelled and the
+     * connection is still open. Otherwise it is dropped without a log.
+     */
+    private void readFirmwareRevision(DeviceConnection deviceConnection, int retriesLeft) {
         wrapper.readSoftwareRevision((revision, result) -> {
             if (revision != null) {
                 wrapper.getDeviceWrapperCache().updateFromFirmwareRead(revision);
                 wrapper.atlasDataEmitter.updateFirmwareRead(new FirmwareRead(wrapper, revision));
+            } else if (retriesLeft > 0 && !cancelled && !((BleDeviceConnection) deviceConnection).closed) {
+                readFirmwareRevision(deviceConnection, retriesLeft - 1);
             }
         });
-        wrapper.requestShoeLifeStatsFromShoe();
-        wrapper.requestShoeTodaysStepsFromShoe();
     }
 
     @Override
